Adapters that receive a view type integer can only compare it against each layout style's value one at a time, and nothing maps a row straight to its view type. Provide both directions of the mapping so adapters can switch on real styles.

`SettingLayoutStyle` carries an int that, per the header comment, doubles as the RecyclerView view type. The mapping only goes one way, through `getValue()`. The list adapters get an int view type back and test it with chains like `viewType == SettingInfo.SettingLayoutStyle.Blank.getValue()`, then `Divider`, then `Top`. Going the other way, from a row to its view type, means writing `getSettingLayoutStyle().getValue()` at each call site. Nothing in the enum turns an int back into a style, so the adapters cannot write a `switch` on the enum, and an int that matches no style just drops through their chains silently.

I want a static `fromValue(int)` on the enum and a `getViewType()` on `SettingBean`. The lookup loops over `values()` and compares the private `value` field. With five constants, a cached map would add state for no real gain. For an unknown value I throw `IllegalArgumentException` and name the bad number. I considered falling back to `Normal`, but that would turn a wrong view type into a wrongly drawn row instead of a clear failure. The adapters can still keep their own defaults by only passing ints that came from `getViewType()`.

Examples. `fromValue(2)` returns `Edit` and `fromValue(4)` returns `Top`, where today the caller has to compare the int against each constant. `fromValue(7)` throws with "Unknown setting layout style: 7". A bean built with `SettingLayoutStyle.Divider` returns 1 from `getViewType()`, the same as `getSettingLayoutStyle().getValue()` gives today. Every existing constructor call, getter and `getValue()` comparison keeps working unchanged, so the current adapters need no change yet.

One edge case: `getViewType()` dereferences the style, so a bean built with a null style throws `NullPointerException` there. As far as I know, every caller passes one of the constants. A test should check that `fromValue(s.getValue()) == s` for every constant, that a value outside 0 to 4 (and a negative one) throws, and that `getViewType()` equals the style's value for each style.

@@ -23,6 +23,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a RecyclerView view type back to its style.
+         *
+         * @throws IllegalArgumentException if no style has that value
+         */
+        public static SettingLayoutStyle fromValue(int value) {
+            for (SettingLayoutStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown setting layout style: " + value);
         }
     }
 
@@ -105,5 +119,10 @@
         public SettingLayoutStyle getSettingLayoutStyle() {
             return settingLayoutStyle;
         }
+
+        /** View type of this row for the list adapters; the same as its style's value. */
+        public int getViewType() {
+            return settingLayoutStyle.getValue();
+        }
     }
 }
